A sports query can be set on the user's sports, but it is stored and has no effect: loading still collects every sport the user has. Loading with a query set should keep only sports whose name contains it, ignoring case, so a search gives useful results.

Today setSportsQuery only assigns sportsQuery. The loading loop adds a sport whenever its id equals one of the user's stored ids, and showSportsList passes userSports to setValue as it stands. A caller who sets "run" therefore gets the same list as one who sets nothing. The view model is handed out through HomeViewModel, so that silent no-op is open to any screen holding it.

I want the check beside the id comparison, because the SportsData in hand there has the name the query must be compared with. Narrowing in showSportsList would react to a new query without another load, but by then the entries are UserSportsPref, so I would have to filter userSports into a second list on every call. The cost of my choice is that a list already stored does not change when the query does; the caller loads again, and the setter's comment has to say so. Since the check runs as the result is handled, a query set while a load is still under way also counts.

Take a user with Running and Swimming, both in the table. With the query "run", the present condition keeps both; the new one keeps only Running, since "running" contains "run". " RUN " gives the same result, because I trim the query and lower both sides with Locale.ROOT, which keeps the device language from altering the comparison. With a null or blank query, both sports are still kept, so callers who never set one see no difference. A sport without a name is left out only when there is a query to match.

Tests should pin down a mixed-case match, a query that matches nothing and gives an empty list, null and blank queries keeping everything, and stored id order surviving the narrowing. One more should set a query after a load and confirm that showSportsList publishes the old list until the next load finishes.

@@ -20,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -41,7 +42,10 @@
         this.disposables = disposables;
     }
 
-    /** The user's sports in their stored order, named from the local sports table. */
+    /**
+     * The user's sports in their stored order, named from the local sports table and narrowed to
+     * the sports query if one is set.
+     */
     public void loadUserSports() {
         // zip waits for both sources. If either fails, the error is logged and userSports keeps
         // its old value.
@@ -57,7 +61,8 @@
                         // and a blank string gives an empty list.
                         for (String id : ids.split(";")) {
                             for (SportsData sport : pair.second) {
-                                if (id.equals(sport.getId())) {
+                                // A sport whose name does not match the query is left out as well.
+                                if (id.equals(sport.getId()) && matchesQuery(sport.getSportName())) {
                                     sports.add(new UserSportsPref(sport.getId(), sport.getSportName(), sport.getSportImage(), sport.getSportsCategory(), 0));
                                 }
                             }
@@ -73,8 +78,21 @@
         sportsLiveData.setValue(userSports);
     }
 
+    /**
+     * Narrows what loadUserSports stores to the sports whose name contains the query. A list that
+     * is already stored stays as it is until the next load finishes.
+     */
     public void setSportsQuery(String query) {
         sportsQuery = query;
+    }
+
+    // Ignores case and outer spaces. A null or blank query matches every sport.
+    private boolean matchesQuery(String sportName) {
+        if (AppUtils.isNullOrBlank(sportsQuery)) {
+            return true;
+        }
+        String query = sportsQuery.trim().toLowerCase(Locale.ROOT);
+        return sportName != null && sportName.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public MutableLiveData<ArrayList<UserSportsPref>> getSportsLiveData() {
